The scanner screen gives no trace of what it is doing. When a scan does not start, the camera permission is refused, or the screen crashes in a lifecycle callback, there is nothing in logcat to show which scan options arrived, whether state was being restored, or whether the capture manager even existed when a forward ran. I want the screen to log its setup, each lifecycle forward, permission results and keys taken by the scanner view, under one tag. Setup failures should be logged before they propagate. Scanning behaviour, key handling and results must stay exactly as they are.

The activity is a thin host. It builds a `CaptureManager` in `initView`, feeds it the launching intent and `savedState`, and calls `decode()`. Every lifecycle callback after that forwards straight to the manager. Two screens launch it through `setCaptureActivity(MyCaptureActivity.class)`, so whatever options those builders put on the intent arrive here. Right now nothing in the class writes a single log line, so if a scan silently fails there is no evidence at all.

The weakest spot is setup. `initializeFromIntent` and `decode` run back to back with no record of what intent they received or whether the activity was being recreated. If either throws, the stack trace names zxing-embedded internals, not this screen. I want one line before setup that records the intent action, the extra keys (keys only, not values), and whether `savedState` is non-null. I want one line after `decode()` confirming it started. I also want the two calls wrapped so that a `RuntimeException` is logged with this screen's tag and then rethrown unchanged. The crash still happens exactly as before, but it becomes attributable. I considered catching and finishing the activity instead, but that changes behaviour the task explicitly keeps.

The second gap is the lifecycle forwards. The file's own header and the comment in `onDestroy` say these rely on `initView` having run, because `captureManager` is dereferenced without a null check. That dependency is invisible at runtime: if the base activity ever reaches `onResume` or `onDestroy` without `initView`, the only symptom is a bare NullPointerException. I do not want to add guards here. The header describes the unguarded forwards deliberately, and swallowing the call would hide the real fault. Instead I add a small private helper that each forward calls just before reaching the manager. It logs at warning level that the manager is null and `initView` has not run, or at debug level that the call is being forwarded. The NPE still follows, but the line just before it explains why.

I prefer one helper over repeating the same two-branch log in five places. Every forward needs exactly the same check, and one wording keeps logcat searchable. The helper is private and takes only the event name, so nothing outside the class sees it. The header comment stays true because the forwards still dereference the manager directly.

Permission results deserve more than the generic line, because a refused camera permission is the most likely reason the scanner shows nothing. I log the request code and the two arrays through `java.util.Arrays.toString`, which needs one new import. For example, if the user denies the camera, the log shows `permissions=[android.permission.CAMERA], grantResults=[-1]`. The request code is whatever the manager asked with. Today that callback leaves no trace at all.

Key handling is the one place where I have to restructure a line rather than just insert one. The present `return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);` short-circuits: `super` only runs when the scanner view declines the key. I rewrite it as an `if` on the scanner's result that logs and returns true, followed by `return super.onKeyDown(...)`. The evaluation order and results are identical. I only log consumed keys, using `KeyEvent.keyCodeToString`, because logging every key would be noise. Suppose the user presses volume down, keyCode 25, which `DecoratedBarcodeView` probably uses for the torch. Today the method returns true silently. After the change it still returns true and writes `onKeyDown: KEYCODE_VOLUME_DOWN consumed by scanner view`. A back press that the scanner view does not take falls through to `super` with no log, exactly as before apart from that.

In `onSaveInstanceState` I log after the manager has written its state, with `outState.size()`, so a restore problem can be compared against how many keys were actually saved. `onDestroy` additionally records `isFinishing()`. That distinguishes a user closing the scanner from a configuration-change teardown, which is exactly the case where `savedState` should come back non-null in the next `initView`.

All logging goes through `android.util.Log` with a single private `TAG` constant matching the class name. `Log` is part of the platform the file already builds on, so only imports change, not dependencies. Logging the extra keys rather than their values keeps any prompt text or scan configuration out of the log.

Edge cases are few. `getIntent()` is never null for a started activity. `getExtras()` can be null, so I print "none" in that case rather than dereferencing it. Calling `getExtras()` only reads a copy of the intent's bundle and does not disturb what the manager reads afterwards. The rethrow uses `throw e` on a caught `RuntimeException`, which compiles without widening the method's signature, so `initView`'s contract with the base activity is unchanged.

Nothing else in the program has to move. The public fields `barcodeView` and `captureManager` keep their names and types, and the launch calls still pass the class unchanged. No result path is touched, because the comment in `initView` still holds: the manager handles results itself.

A test should pin down behaviour, not log text. With a Robolectric-style controller, a key the scanner view consumes must return true without invoking the superclass. An unconsumed key must reach `super`. Denied and granted permission results must still reach the manager. A throwing `initializeFromIntent` must still propagate the same exception instance. Capturing the log through a shadow could additionally confirm the warning line when `onResume` runs before `initView`, but that is secondary.

@@ -8,7 +8,10 @@
 package cn.sd.ld.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import cn.sd.ld.databinding.ActivityCaptrueLayoutBinding;
 import cn.sd.ld.ui.bean.ServiceBean;
@@ -20,6 +23,8 @@
 import app.base.BaseActivity;
 
 public class MyCaptureActivity extends BaseActivity<ActivityCaptrueLayoutBinding, AppViewModel> {
+
+    private static final String TAG = "MyCaptureActivity";
 
     public DecoratedBarcodeView barcodeView;
 
@@ -38,10 +43,20 @@
         captureManager = new com.journeyapps.barcodescanner.CaptureManager(MyCaptureActivity.this, barcodeView);
         // The intent supplies the scan options, and savedState, which comes from the base
         // activity, lets the manager restore itself after the activity is recreated.
-        captureManager.initializeFromIntent(getIntent(), savedState);
-        // Starts decoding; CaptureManager handles the result because this activity adds no result
-        // handling of its own.
-        captureManager.decode();
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initView: intent action=" + getIntent().getAction()
+                + ", extras=" + (extras != null ? extras.keySet() : "none")
+                + ", restoring=" + (savedState != null));
+        try {
+            captureManager.initializeFromIntent(getIntent(), savedState);
+            // Starts decoding; CaptureManager handles the result because this activity adds no result
+            // handling of its own.
+            captureManager.decode();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: scanner setup failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initView: decode started");
     }
 
     @Override
@@ -62,7 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         // The manager is dereferenced directly, so this relies on initView having run.
+        logLifecycle("onDestroy");
         captureManager.onDestroy();
     }
 
@@ -70,30 +87,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first; only keys it does not consume reach the default
         // handling.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (barcodeView.onKeyDown(keyCode, event)) {
+            Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " consumed by scanner view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
         captureManager.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        logLifecycle("onRequestPermissionsResult");
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         captureManager.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
         captureManager.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state holds " + outState.size() + " keys");
+    }
+
+    private void logLifecycle(String event) {
+        if (captureManager == null) {
+            Log.w(TAG, event + ": captureManager is null, initView has not run");
+        } else {
+            Log.d(TAG, event + ": forwarding to captureManager");
+        }
     }
 }
